Response bodies are always decoded with the charset the caller passed for the request. If the server declares a different charset in its Content-Type header, such as GBK, the text comes back garbled. Bodies should be decoded with the server's declared charset when it is usable.

Today `callHttpRequestAndResponse` reads the whole response, including the error stream for codes of 400 and up, into a `ByteArrayOutputStream`. It then calls `bytes.toString(encoding)`, where `encoding` comes only from the caller's `charset` argument ("utf8" is mapped to "UTF-8"). The response's own Content-Type is never consulted. The callers all pass "utf8", so any server reply sent in another charset is decoded wrongly. `transformsException` then either fails to parse the JSON or passes mangled `msg` text up to the user.

The fix is to choose the decoding charset from the response itself. I keep the request charset as the fallback, because it is what the code already trusts and what servers answering these callers probably use. I put the lookup in a small private static helper next to the method rather than inlining it, so the read loop stays as simple as it is now. The helper takes the buffered bytes, the value of `conn.getContentType()` and the fallback. It splits the header on semicolons, matches a `charset=` parameter case-insensitively, strips quotes and tries `bytes.toString(name)`. An unknown name throws `UnsupportedEncodingException`, which is already imported. In that case it falls through to `bytes.toString(fallback)`, so a bad header never turns a readable body into an error. A missing header, or one with no charset parameter, gives exactly today's behaviour.

Edge cases: a `null` content type, for example when the server sends no header; an empty `charset=` value, which I skip; quoted values like `charset="utf-8"`; and mixed case like `Charset=GBK`. The fallback itself can still throw for an invalid caller charset, just as `bytes.toString(encoding)` does today, and the existing catch still records it in `error`. A test should pin a GBK body with `text/plain; charset=GBK`, a header without a charset, and a header naming a nonsense charset.

Example: for a body containing 中文 encoded in GBK, sent with `Content-Type: text/plain; charset=GBK`, the present lines decode it as UTF-8 and produce replacement characters. The new lines decode it as GBK and return 中文. For `Content-Type: application/json` and a UTF-8 body, both versions decode with "UTF-8" and give the same string.

@@ -68,7 +68,9 @@
 					bytes.write(buf, 0, len);
 				}
 				in.close();
-				result.result = bytes.toString(encoding);
+				// The charset declared in the response's Content-Type wins; otherwise the request
+				// charset is used.
+				result.result = decodeBody(bytes, conn.getContentType(), encoding);
 			}
 		} catch (Exception e) {
 			// Any failure, including a bad URL or a timeout, is reported through error with result
@@ -82,6 +84,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按应答 Content-Type 声明的字符集解码，未声明或不支持时用 fallback
+	 */
+	private static String decodeBody(ByteArrayOutputStream bytes, String contentType, String fallback) throws UnsupportedEncodingException {
+		if (contentType != null) {
+			// A header such as "text/plain; charset=GBK" decodes the body as GBK.
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						try {
+							return bytes.toString(name);
+						} catch (UnsupportedEncodingException e) {
+							// An unknown charset falls back to the request charset below.
+						}
+					}
+				}
+			}
+		}
+		return bytes.toString(fallback);
 	}
 
 	/**
